Picking a trap type in the building popup always closes the popup, even when placement fails with a client error. The action is aborted and the error event goes out, but the player is then sent back and has to reopen the popup to try another trap type. Add an option to keep the popup open after a client error so the player can choose again straight away. The current behaviour must remain the default, so existing screens keep closing the popup. A successful placement, or any other failure, should still navigate back as it does today.

Today onSelected reads the next trap id from the grid and opens an ADD_TRAP action. It then runs TrapManager.buildTrap, builds and loads the Trap, adds it to the grid, marks it dying and commits. A ClientErrorException aborts the action and is dispatched through EventBus as a ValueEvent. The finally block calls this.screen.game.handleBackNavigation() unconditionally. So the popup is left whatever happens, and the header comment says as much.

That is the gap. A ClientErrorException from buildTrap is probably a recoverable, player-facing condition. The action is already aborted cleanly before the event fires, and no trap has been added to the grid. Leaving the popup anyway makes the player find the building again and reopen the popup just to pick another type. Some screens may want that, but nothing lets a screen ask for the popup to stay.

I want this to be a per-handler setting fixed at construction, because the handler is a SelectionCallback and its onSelected signature is set by that interface. BuildingPopup builds it with new TrapPlacementHandler(this). So the one-argument constructor stays and delegates with false. A second constructor takes the boolean and stores it in a final field, keepOpenOnError, next to screen. The existing call site compiles unchanged and behaves exactly as before.

The other design the code suggests is to move handleBackNavigation out of finally and call it after commitAction and conditionally in the catch. I prefer to keep it in finally. The header comment stresses that navigation happens after every outcome, and that includes unchecked exceptions escaping from animationManager.load or grid.addTrap. Those are not client errors, and the option is only about client errors, so they should keep navigating back. I therefore declare a local flag, clientError, before the try. The catch sets it, and finally skips navigation only when clientError and keepOpenOnError are both true. A flag set only on success would have been wrong here, because an unexpected runtime exception would then also leave the popup open.

In the catch I set the flag before the abort, since it is a local and has no effect on ActionQueue. The existing order stays: abort first, then dispatch the ValueEvent, so the action is closed before anything reacts. The header comment promises that back navigation always runs, and the comment in finally says the popup is left after a client error. Both become false under the new option, so both need rewording to describe the default and the exception.

Consider a handler made with new TrapPlacementHandler(this) where buildTrap throws ClientErrorException. Today: abortAction, a ValueEvent is dispatched, then handleBackNavigation. Afterwards: clientError is true but keepOpenOnError is false, so navigation still runs, which is identical. Now take a handler made with keepOpenOnError true and the same failure. The abort and the event happen as before, and the condition is false, so handleBackNavigation is not called and the popup stays with selectedBuilding unchanged. If the same handler places the trap successfully, clientError stays false and navigation runs after commitAction. If grid.addTrap throws an unchecked exception, clientError also stays false, so navigation runs and the exception propagates as it does now.

One edge case is worth thinking about. grid.getNextTrapId() is called before beginAction on every attempt, so a retry from the open popup reads the id again. Whether the grid consumed the id on the failed attempt is up to the grid. The payload and the trap still share one value per attempt, as the existing comment requires. Nothing else in the file depends on the popup closing.

Tests should pin down four cases. The default constructor navigates back after both success and client error. With keepOpenOnError true, a client error aborts the action, dispatches the event and does not call handleBackNavigation. With the option on, a successful placement still commits and navigates back. An unchecked exception still navigates back whatever the option is.

@@ -3,8 +3,9 @@
  * new trap id is taken from the grid and written into the action payload as "TYPE:id". The trap is
  * then built and set up with the selected building's position and start time, loaded, and added to
  * the grid. The action is committed only if every step succeeds. A ClientErrorException aborts the
- * action and is dispatched as an event. Back navigation always runs afterwards, whatever the
- * outcome.
+ * action and is dispatched as an event. Back navigation runs afterwards after a success and after
+ * any other failure. After a client error it also runs, unless the handler was created to keep the
+ * popup open on errors, in which case the popup stays up so another trap type can be chosen.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -24,13 +25,23 @@
 
 class TrapPlacementHandler implements SelectionCallback {
   final BuildingPopup screen;
+  // When true, a client error leaves the popup open instead of navigating back, so the player can
+  // retry with another trap type without reopening the building popup.
+  final boolean keepOpenOnError;
 
   TrapPlacementHandler(BuildingPopup screen) {
+     this(screen, false);
+  }
+
+  TrapPlacementHandler(BuildingPopup screen, boolean keepOpenOnError) {
      this.screen = screen;
+     this.keepOpenOnError = keepOpenOnError;
   }
 
   @Override
   public void onSelected(TrapType trapType) {
+     // Set only when a ClientErrorException is caught, so that other failures still navigate back.
+     boolean clientError = false;
      try {
         GameWorld grid = this.screen.game.getMainScreen().getGrid();
         // The id is read before the action begins so that the same value goes into both the
@@ -55,14 +66,18 @@
         trap.markDying();
         ActionQueue.commitAction();
      } catch (ClientErrorException e) {
+        clientError = true;
         // The abort comes before the error event, so the open action is closed before anything
         // reacts to the failure.
         ActionQueue.abortAction();
         EventBus.dispatchNow(new ValueEvent(e));
      } finally {
-        // Back navigation runs in finally, so the popup is left after both a success and a client
-        // error.
-        this.screen.game.handleBackNavigation();
+        // Back navigation runs in finally, so the popup is left after a success and after any other
+        // failure. After a client error it is left too, unless this handler keeps the popup open
+        // on errors.
+        if (!(clientError && this.keepOpenOnError)) {
+           this.screen.game.handleBackNavigation();
+        }
      }
 
   }
